The header/footer wrapper can only ever show headers. The adapter already counts, types, spans and creates holders for footers, but nothing can put a footer in, so that whole path is dead. Headers also cannot be taken out again. That matters because a list that shows a "load more" row or an empty-state header needs to drop it later. The wrapper should let callers add footers and remove headers or footers. Each removal should report the position that was vacated so the caller can notify the list. Existing header usage must behave exactly as it does now.

The wrapper splits its positions into three ranges: headers first, then the inner adapter's items shifted by getHeaderCount, then footers. Headers live in mHeaderViews and footers in mFooterViews, both keyed by view type. getItemViewType maps a header position to mHeaderViews.keyAt(position) and a footer position to mFooterViews.keyAt(position - getHeaderCount() - getInnerItemCount()). onCreateViewHolder wraps the stored view in a ViewHolderRecycle, and the grid span lookup makes any type found in either array take the full span count.

The only way to fill either array is addHeaderView. mFooterViews is declared, counted in getItemCount and consulted in four places, but nothing ever puts a view into it. It is always empty, so getFooterCount is always 0. isFooterPosition is then true only for positions at or beyond getItemCount, which RecyclerView never asks for. All the footer handling exists, but no caller can use it. The gap is a missing public way in, not a missing mechanism.

Removal is missing too, and that is where the existing key scheme matters. addHeaderView uses mHeaderViews.size() + BASE_ITEM_TYPE_HEADER as the key. That is fine as long as the array only grows. Once removal exists it breaks. Take headers A and B added in turn, so they get keys 100000 and 100001. If A is removed, size() drops to 1, and the next header C would be put under 100001. That silently replaces B in the SparseArrayCompat, because put overwrites an existing key. The header count would then be 1 instead of 2, and B would vanish. So a size-based key cannot survive removal, and the key scheme has to change along with the new methods.

I am replacing it with a counter per kind, mNextHeaderType starting at BASE_ITEM_TYPE_HEADER and mNextFooterType starting at a new BASE_ITEM_TYPE_FOOTER of 200000. Each add takes the counter's value and advances it, and a freed key is never handed out again. For a caller that only adds headers, which is how the one existing caller works, the keys come out exactly as before: 100000, then 100001, and so on. So its view types, holders and spans do not change. I am correcting the comment in addHeaderView, which describes the key as the count before insertion plus the base, because that is no longer how the key is made.

The counter also keeps the keyAt trick in getItemViewType valid. SparseArrayCompat keeps its keys sorted. Because keys only increase, the index order is the order in which views were added, even after removals. Continuing the example: after A is removed and C is added, the keys are 100001 and 100002. getItemViewType(0) returns 100001, which is B. getItemViewType(1) returns 100002, which is C. Under the present size-based key the same sequence would leave a single key, 100001, pointing at C. I am rewording the comment above keyAt so it credits the increasing counter rather than "added in ascending order", which would be too loose once removal exists.

A separate footer base is needed because both arrays are checked by type in onCreateViewHolder and in the span lookup. Header and footer keys must never coincide, or a footer type could be found in mHeaderViews first. Starting footers at 200000 leaves 100000 header additions before the ranges could meet. That is far beyond any realistic use of a list header, so I am not adding a range check for it. The inner adapter's own types are expected to stay below 100000, as the comment on BASE_ITEM_TYPE_HEADER already implies.

For the public shape I am adding addFooterView next to addHeaderView, with the same void signature. I am also adding removeHeaderView and removeFooterView, each taking the view and returning an int. The returned value is the adapter position the view held, or -1 if the view was not registered as that kind. The wrapper does not call any notify method when a header is added today, which leaves change notification to the caller. I am keeping that contract rather than starting to notify only on the new paths. A position is what a caller needs for notifyItemRemoved, and it can only be computed correctly before the view is gone, so returning it is more useful than a boolean.

Both removals find the view with indexOfValue, which compares by identity. That is right here, since the caller holds the very view it passed in. For headers the index in mHeaderViews is the adapter position directly, because headers occupy positions 0 to getHeaderCount() - 1 in key order. For footers the position is getHeaderCount() + getInnerItemCount() + index. I compute it before calling removeAt, although neither the header count nor the inner count is affected by removing a footer. Example: with 2 headers, 5 inner items and one footer F, F has key 200000 and sits at position 7. getItemViewType(7) is keyAt(7 - 2 - 5) = keyAt(0) = 200000, and removeFooterView(F) returns 7. Today that list cannot even be built, because F can never be added, so getItemCount stays at 7.

One more thing changes once footers become reachable. onCreateViewHolder stretches a header to MATCH_PARENT width and WRAP_CONTENT height, but it wraps a footer with whatever layout params the view carries. A footer inflated without a parent usually has none, so it would get the layout manager's default params. On a vertical LinearLayoutManager that means wrap-content width, so a full-width header and a shrunken footer would sit in the same list. Since footers were unreachable until now, no existing footer depends on the old branch. I am therefore routing both kinds through one private helper, createFixedViewHolder, which creates the holder and then applies the same layout params, in the same order as the header branch does today. The creation method then looks the type up in mHeaderViews, falls back to mFooterViews, and hands either view to the helper. Header holders are built exactly as before, and the comment that said footers keep their own params goes away with the branch it described.

I considered having the add and remove methods notify the adapter themselves. That would change addHeaderView for the current caller, which probably adds its header before attaching the adapter. Notifying there is harmless but inconsistent with how the class works today, and it would fire twice for any caller that already notifies. Returning positions keeps one consistent rule: the wrapper computes positions, and the caller tells the RecyclerView.

Some code does not need to change. The span lookup in onAttachedToRecyclerView already gives full span to any type present in mFooterViews, so footers fill a grid row with no further work. onBindViewHolder already returns early for footer positions. onViewAttachedToWindow already treats footer positions as full-span holders on staggered grids. getItemCount already adds getFooterCount. Every consumer of the footer array is already correct; only the producer is missing.

Edge cases: removing a view that was never added, or removing it twice, returns -1 and leaves both arrays untouched. Adding the same view twice is still a caller error, as it is for headers today, because one View cannot belong to two holders. A view that has been removed and is later added again simply gets a fresh key. Removing every header makes getHeaderCount 0, so inner positions map to themselves again. This matters for SelectMallActivity, which offsets section positions by getHeaderCount and will keep getting the live count.

A test should cover these cases:
- Adding only headers still yields types 100000, 100001 and so on.
- After removing the first of two headers and adding a third, positions 0 and 1 resolve to the second and third views.
- The position returned by removeFooterView matches the footer's previous adapter position with inner items present.
- Footers report types from 200000 upward and take the full span on a GridLayoutManager.
- A footer holder's view ends up with MATCH_PARENT width.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView adapter so header views appear before its items and footer views after
  * them. Positions fall into three ranges: the first getHeaderCount are headers, then the inner
  * items shifted by that count, then footers. Each header or footer has its own view type key, used
- * both to create its holder and to make it span the full row. Header and footer holders wrap the
+ * both to create its holder and to make it span the full row. Headers and footers can be added and
+ * removed at any time; the caller notifies the list of the change, as this wrapper does not. Header
+ * and footer holders wrap the
  * given views and are never bound; every other call goes to the inner adapter with the header
  * offset removed.
  */
@@ -24,12 +26,25 @@
      * it.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    /**
+     * Footer view types count up from this value, leaving the range between the two bases to
+     * headers.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     /**
      * Footer views keyed by view type, looked up the same way as mHeaderViews.
      */
     private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
+
+    /**
+     * Next view type handed out to a header or footer. Types are never reused after a removal, so a
+     * new view cannot take over the key of one that is still shown, and keys stay in ascending
+     * order of addition.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     private RecyclerView.Adapter mInnerAdapter;
 
@@ -51,9 +66,44 @@
     }
 
     public void addHeaderView(View view) {
-        // The key is the count before insertion plus the base, so the first header gets 100000 and
-        // the second 100001.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // Keys are taken from a counter starting at the base, so the first header gets 100000 and
+        // the second 100001, and a key freed by a removal is not handed out again.
+        mHeaderViews.put(mNextHeaderType++, view);
+    }
+
+    /**
+     * Removes a header added with addHeaderView. The caller notifies the change, as with adding.
+     *
+     * @return the adapter position the header held, or -1 if the view is not a header here
+     */
+    public int removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return -1;
+        }
+        mHeaderViews.removeAt(index);
+        return index;
+    }
+
+    public void addFooterView(View view) {
+        // Footers come after the inner items in the order they are added, like headers before them.
+        mFooterViews.put(mNextFooterType++, view);
+    }
+
+    /**
+     * Removes a footer added with addFooterView. The caller notifies the change, as with adding.
+     *
+     * @return the adapter position the footer held, or -1 if the view is not a footer here
+     */
+    public int removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) {
+            return -1;
+        }
+        // Computed before removal; the header and inner counts do not change with it.
+        int position = getHeaderCount() + getInnerItemCount() + index;
+        mFooterViews.removeAt(index);
+        return position;
     }
 
     public int getFooterCount() {
@@ -72,8 +122,8 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // keyAt(position) finds the right header because keys are added in ascending order, so
-            // the n-th key belongs to the n-th header added.
+            // keyAt(position) finds the right header because keys come from an increasing counter,
+            // so the n-th key belongs to the n-th header still present, in order of adding.
             return mHeaderViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             return mFooterViews.keyAt(position - getHeaderCount() - getInnerItemCount());
@@ -119,16 +169,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderViews.get(viewType) != null) {
-            ViewHolderRecycle holder = ViewHolderRecycle.create(parent.getContext(), mHeaderViews.get(viewType));
-            // The header is stretched to the parent's width with its content's height; footers
-            // keep their own layout params.
-            mHeaderViews.get(viewType).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return holder;
-        } else if (mFooterViews.get(viewType) != null) {
-            return ViewHolderRecycle.create(parent.getContext(), mFooterViews.get(viewType));
+        View fixedView = mHeaderViews.get(viewType);
+        if (fixedView == null) {
+            fixedView = mFooterViews.get(viewType);
+        }
+        if (fixedView != null) {
+            return createFixedViewHolder(parent, fixedView);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Wraps a header or footer view in a holder. The view is stretched to the parent's width with
+     * its content's height, so a footer lines up with the headers instead of keeping whatever
+     * layout params the layout manager would give it by default.
+     */
+    private RecyclerView.ViewHolder createFixedViewHolder(ViewGroup parent, View view) {
+        ViewHolderRecycle holder = ViewHolderRecycle.create(parent.getContext(), view);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
     }
 
     @Override
